When pull-to-refresh on the tuition list returns no records but the server still reports further pages, the user sees the empty hint while load-more stays available underneath. An empty refresh result should end paging, so the screen does not contradict itself.

On a successful refresh, two separate decisions are made from the same response. The hint depends on the records: a null or zero-length list shows the empty hint, anything else hides it. The no-more-data flag depends only on numbers: it is set when the stored page is at or past the reported page count. Nothing ties the two together, so a page count that disagrees with the records leaves the screen saying there is nothing while still letting the user pull for more.

Take a response with current 1, pages 3 and an empty list. Today the hint is shown, and 1 >= 3 is false, so setNoMoreData receives false and load-more stays possible. With the emptiness check included, it receives true. A response with current 1, pages 3 and some records still gives false, and current 1 of pages 1 still gives true whether or not there are records.

I evaluate emptiness once and use it for both the hint and the flag, so they cannot drift apart. Setting the flag inside the branch that shows the hint would be shorter, but the later setNoMoreData call would overwrite it. Switching load-more off on the refresh layout altogether is another route, but then every path that fills the list would have to switch it back on. The no-more-data flag is already recomputed on each successful refresh here, so a later pull that brings records back with pages left allows load-more again. The cost is that if page one is empty while a later page does hold records, the user has to refresh again rather than page past the gap; I accept that, since such a count is probably just stale.

The comments describing the paging rule need to mention the empty case. A test should pin down null and zero-length lists with current 1 of pages 3, both ending paging, plus a non-empty list with the same numbers, which keeps load-more.

@@ -2,8 +2,8 @@
  * Handles the result of a page-one tuition list request started by pull-to-refresh in
  * TuitionItemFragment. On success it stores the returned page number, replaces the adapter's data
  * and shows or hides the empty hint. It then closes the refresh header as successful and decides
- * whether load-more stays possible. On failure the base observer handles the error first, then the
- * refresh header is closed as failed.
+ * whether load-more stays possible; an empty list always ends paging. On failure the base observer
+ * handles the error first, then the refresh header is closed as failed.
  */
 package com.cynetia.baneks.ui.module.tuition;
 
@@ -28,16 +28,19 @@
             TuitionItemFragment.setCurrentPage(this.this$0, tuitionPageResponse.getCurrent());
             List<TuitionPageResponse.Item> records = tuitionPageResponse.getRecords();
             TuitionItemFragment.getAdapter(this.this$0).setData(records);
-            // A null list counts as empty, the same as zero records. Next, no-more-data is set
-            // when the stored page is at or past the reported page count: current 1 of pages 1
-            // disables load-more, current 1 of pages 3 keeps it.
-            if (records == null || records.size() <= 0) {
+            // A null list counts as empty, the same as zero records.
+            boolean isEmpty = records == null || records.size() <= 0;
+            if (isEmpty) {
                 this.this$0.showNoDataHint();
             } else {
                 this.this$0.hideHint();
             }
             ((StatusListFragmentBinding) TuitionItemFragment.getRefreshBinding(this.this$0)).rlStatusRefresh.finishRefresh(true);
-            ((StatusListFragmentBinding) TuitionItemFragment.getRefreshPagingBinding(this.this$0)).rlStatusRefresh.setNoMoreData(TuitionItemFragment.getCurrentPage(this.this$0) >= tuitionPageResponse.getPages().intValue());
+            // No-more-data is set when the list came back empty, whatever page count is reported,
+            // or when the stored page is at or past that count: current 1 of pages 1 disables
+            // load-more, current 1 of pages 3 keeps it as long as there are records.
+            boolean isLastPage = TuitionItemFragment.getCurrentPage(this.this$0) >= tuitionPageResponse.getPages().intValue();
+            ((StatusListFragmentBinding) TuitionItemFragment.getRefreshPagingBinding(this.this$0)).rlStatusRefresh.setNoMoreData(isEmpty || isLastPage);
             // isLoaded only ever turns on. ResumeRefreshSubscriber reads it to decide whether a
             // failure replaces the content with the network-error hint.
             if (!TuitionItemFragment.isLoaded(this.this$0)) {
